When the platform has no notices, the home screen still shows the notice bar: once a response arrives the bar always becomes visible, so a null or empty notice list leaves a strip with only the bell icon and no text. Before the first response it also reserves blank space. Screens that would rather lose the strip should be able to ask the bar to collapse entirely until it actually has notice text. This should work both when the bar is built and when set later. The current behaviour must stay the default for existing callers.

Today the bar's visibility follows a fixed sequence. `init` sets it to INVISIBLE so the space is held while the first load is pending. `onResponse` then sets it to VISIBLE unconditionally, whether `data` was a filled list, an empty list, or null (in which case `onError` is called with `resultMsg`). The comment above that line says this outright: the bar is made visible "even when no text was loaded". So when the platform has nothing to announce, the user sees the icon next to an empty scroller. Before any answer they see a gap the height of the bar.

The state that decides whether there is anything worth showing already exists. `isLoad` becomes true only after `initNotice` accepts a non-null, non-empty list. A null or empty list returns early and leaves earlier text in place. So `isLoad` is exactly "the scroller holds notice text". I want visibility to be derived from that fact when the caller opts in, rather than from "a response arrived".

I'll add an opt-in flag, `hideWhenEmpty`, defaulting to false. With it set, the bar is GONE for as long as `isLoad` is false. GONE rather than INVISIBLE is the point, because INVISIBLE still takes layout space. To keep the default path identical, I also need to tell "still waiting" from "answered with nothing". Both look the same through `isLoad`, but today they map to INVISIBLE and VISIBLE respectively. A second field, `hasResponded`, set at the top of `onResponse`, captures that.

All the rules go into one private method, `applyVisibility`. If `isLoad` is true the bar is VISIBLE. Otherwise, with `hideWhenEmpty` it is GONE. Otherwise it is VISIBLE after a response and INVISIBLE before one. Both `init` and `onResponse` call it in place of their hard-coded `setVisibility` calls. The public setter calls it too, so toggling the option on a live bar takes effect immediately instead of waiting for the next `reloadData`.

There is also a constructor with a third `boolean hideWhenEmpty` argument, and the two-argument constructor delegates to it with false. The reason is ordering. `init` fires `loadIndexBrodcast` from inside the constructor, and until then the bar sits INVISIBLE. A caller that only uses the setter after construction gets a moment where the empty space is reserved. The three-argument form sets the flag before `init` runs, so the very first `applyVisibility` already yields GONE. HomeFragment builds the bar with the two-argument constructor and later calls `reloadData`. Both keep compiling and behaving as they do now.

I considered hiding the bar whenever the latest response carries no notices, even if earlier ones were shown. That conflicts with the existing rule that an empty or null list leaves the previous text, click listener and scroll state untouched. The scroller would still hold the old notices, only hidden. A transient failure answered with null data would also make valid notices vanish. Tying visibility to `isLoad` keeps the bar consistent with what the scroller actually contains. So once notices have appeared, a later empty reload keeps them visible, exactly as it does today.

Here are some examples with the option off. The first response has `data` as an empty list: `hasResponded` becomes true, `isLoad` stays false, and the bar goes VISIBLE, as now. Before that response it is INVISIBLE, also as now. With the option on, the same empty first response gives GONE instead of VISIBLE, and the pending state is GONE instead of INVISIBLE. A response with two notices sets `isLoad` and gives VISIBLE either way. A later reload whose `data` is null still calls `onError` with `resultMsg` and, because `isLoad` is already true, keeps the bar VISIBLE.

Edge cases remain. Turning the option off on a bar that never got text restores INVISIBLE or VISIBLE depending on `hasResponded`, which is the value the default path would have had. Turning it on after notices loaded changes nothing, since `isLoad` wins. The bar is probably added to a list or header in HomeFragment. Collapsing to GONE there should simply shift the following content up, but that still has to be checked on the home screen.

Comments need mending. The comment in `init` about INVISIBLE reserving space is now only true without the option. The comment in `onResponse` claims the bar is made visible in both branches even with no text, which is false when the option is set. The `isLoad` comment should mention that it now also drives visibility. I'll also add a getter next to the setter so a screen can read the current choice.

A test should construct the bar both ways against a presenter stub that answers with null data, an empty list, and a non-empty list. It should assert INVISIBLE/VISIBLE for the default and GONE/GONE/VISIBLE with the option. It should confirm that an empty reload after a filled one keeps the bar VISIBLE, and that `onError` is still reached for null data. Finally it should check that the setter switches visibility before any response arrives.

@@ -41,12 +41,32 @@
     AutoScrollTextView autoScrollTextView;
     /**
      * Set after the first non-empty list, so startAutoScroll runs only once, while later loads
-     * only swap the text list.
+     * only swap the text list. It also means the scroller holds notice text, which decides
+     * visibility when hideWhenEmpty is set.
      */
     private boolean isLoad = false;
+    /**
+     * When true, the bar collapses (GONE) instead of showing an icon-only strip, for as long as
+     * no notice text has been loaded into the scroller.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * Set once the first response has arrived, so a bar without text can tell a pending load
+     * (kept INVISIBLE) from a finished one (made VISIBLE) when hideWhenEmpty is off.
+     */
+    private boolean hasResponded = false;
 
     public NoticeLinearLayout(Activity mContext, HomePresenter mHomePresenter) {
+        this(mContext, mHomePresenter, false);
+    }
+
+    /**
+     * @param hideWhenEmpty collapse the bar while it holds no notice text instead of reserving
+     *                      its space; applied before the first load is requested
+     */
+    public NoticeLinearLayout(Activity mContext, HomePresenter mHomePresenter, boolean hideWhenEmpty) {
         super(mContext);
+        this.hideWhenEmpty = hideWhenEmpty;
         init(mContext, mHomePresenter);
     }
 
@@ -76,8 +96,8 @@
         autoScrollTextView.textColor=ContextCompat.getColor(mContext, R.color.black);
         this.addView(autoScrollTextView, lp1);
         // INVISIBLE rather than GONE keeps the bar's space in the layout while the first load is
-        // pending.
-        this.setVisibility(View.INVISIBLE);
+        // pending, unless hideWhenEmpty asks for the bar to collapse until text arrives.
+        applyVisibility();
         mHomePresenter.loadIndexBrodcast(this);
     }
 
@@ -134,13 +154,15 @@
 
     @Override
     public void onResponse(NoticeIndexModel noticeIndexModel) {
-        // Null data is reported through onError with the server's resultMsg, and in both branches
-        // the bar is made visible, even when no text was loaded.
+        // Null data is reported through onError with the server's resultMsg. In both branches the
+        // bar is made visible, even when no text was loaded, unless hideWhenEmpty is set and the
+        // scroller has never received any notice.
+        hasResponded = true;
         if(noticeIndexModel.data!=null)
             initNotice(noticeIndexModel.data);
         else
             onError(noticeIndexModel.resultMsg);
-        this.setVisibility(View.VISIBLE);
+        applyVisibility();
     }
 
     @Override
@@ -152,4 +174,28 @@
         mHomePresenter.loadIndexBrodcast(this);
     }
 
+    /**
+     * Chooses whether the bar collapses while it holds no notice text. Takes effect at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyVisibility() {
+        if (isLoad) {
+            this.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            this.setVisibility(View.GONE);
+        } else if (hasResponded) {
+            this.setVisibility(View.VISIBLE);
+        } else {
+            this.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
